The command that replaces a macro's or function's code takes a target type from its caller, but the check of the new code ignores it. The check always uses 100 for a QLogFunction and 7 for any other logical, so a caller asking for another type has its code judged against the wrong one. The new code should be verified against the target type the command was given. Callers passing the usual 100 or 7 must see no difference, and a command created with only a document should keep today's values. Code checked under any other target type may now get a different verdict.

The five-argument constructor accepts a targetType and hands it to the superclass together with the "code" property name and the new value. getVerifyHelper then builds its own QVerifyHelper and calls init with a fourth argument worked out again from _log: 100 if it is a QLogFunction, 7 otherwise. The number the caller supplied never reaches that call, so for this verifier the parameter has no effect.

The comment above the call says the pair 100 and 7 matches the default verifyTargetType of ModelTableLogPropMacroCode. That tells me two things: the fourth argument is on the same scale as the caller's target type, and the code only holds while that table keeps its default. The table does pass its verifyTargetType to this constructor, as a value of its own, so a table configured with something else asks for one type and gets its code checked against another.

Two inputs show it. Take a logical that is not a QLogFunction and a targetType of 3: today init receives 7, and with the change it receives 3. Take a QLogFunction with a targetType of 5: today init receives 100, afterwards 5. With the defaults nothing moves: 7 for an ordinary logical still gives 7, and 100 for a QLogFunction still gives 100. What 3 or 5 stands for does not matter here; the point is that the value arrives unchanged.

The smallest idea would be to read the target type back from the superclass, since it already receives it. I do not want to rest on that, because I would have to check whether it keeps the value and under what name. The class already stores the other things its verifier needs, the evaluation helper and getExprToVerify, as private final fields set in the constructor. A third field, verifyTargetType, follows the same pattern and keeps the whole input of the verifier in one place.

The document-only constructor needs care. It has no target type to offer, and it sets the other two fields to null. If I used a plain int there, I would have to invent a number, and 0 or -1 might well mean something to the verifier. The log is not handed to that constructor either, so the 100 or 7 choice cannot be made at that point. I therefore make the field an Integer, leave it null in that case, and decide when the verifier is built, where _log is consulted today as well. A small private method, getMacroVerifyTarget, returns the given type if there is one and otherwise the same 100 or 7 as now. This does not make such a command able to verify code, since its getExprToVerify is still null; it only keeps the target type as it is.

I treat every number handed to the five-argument constructor as intended, including negative ones. Filtering some of them back to the default would recreate the same fault in a narrower form. If a caller somewhere passes a careless value that the fixed numbers have been hiding, its verification will now behave differently, so other users of this constructor still have to be checked. For the table this is exactly the wanted effect.

The two bare numbers become named constants, because they now serve as a fallback and not as the rule, and the remark about the table's default moves to them. The class comment also has to change: it says the evaluation helper and the code text come from the five-argument constructor, and the target type now belongs in that list, with the document-only case mentioned beside it. The other init arguments and the choice of evaluation helper stay as they are.

A test should build the command for an ordinary logical with a target type other than 7, using an expression that is valid for one of the two types and not for the other, and assert that the verdict follows the type passed in. The same belongs there for a QLogFunction with something other than 100. Two more cases with 7 and 100 should pin that the defaults give the verdicts they give now.

@@ -1,9 +1,10 @@
 /*
  * Command that replaces a logical's "code" property with a new formatted expression and verifies
  * it before applying. getFLCompiler compiles the code against the logical's current "params" list.
- * getVerifyHelper builds a verifier whose evaluation helper and code text come from the
- * five-argument constructor: the text of each formatted expression is turned into a declaration by
- * getExprToVerify and printed before it is checked.
+ * getVerifyHelper builds a verifier whose evaluation helper, target type and code text come from
+ * the five-argument constructor: the text of each formatted expression is turned into a declaration
+ * by getExprToVerify and printed before it is checked against the target type. A command created
+ * with only a document has no target type of its own and uses the default one for its logical.
  */
 package Petri12.Macro.Cmd;
 
@@ -35,17 +36,28 @@
 	
 	private final QHelpVerifyEvaluation compiler;
 	private final Function<String, ExprDecl<? extends LogMacro> > getExprToVerify;
+	// Target type the new code is verified against, or null if none was given to the constructor.
+	private final Integer verifyTargetType;
+
+	// Target types used when none was given. They match the default verifyTargetType of
+	// ModelTableLogPropMacroCode.
+	private static final int DEFAULT_TARGET_FUNCTION = 100;
+	private static final int DEFAULT_TARGET_MACRO = 7;
 
 	public QCmdLogModifierFLMacroExpr(Document doc) {
 		super(doc);
 		compiler = null;
 		getExprToVerify = null;
+		// The logical is not known here, so the default is chosen when the verifier is built.
+		verifyTargetType = null;
 	}
 
 	public QCmdLogModifierFLMacroExpr(Document doc, Logical log, FormatLogicalsWithParameters newVal, int targetType, 
 			Function<String, ExprDecl<? extends LogMacro> > getExprToVerify) {
 		super(doc, log, "code", newVal, targetType);
 		this.getExprToVerify = getExprToVerify;
+		// Kept for getVerifyHelper, which has to check the code against the type the caller asked for.
+		verifyTargetType = targetType;
 		// QLogFunction logicals get a QHelpVerifyEvaluationFunction, and every other logical gets
 		// the plain QHelpVerifyEvaluation.
 		compiler = (log instanceof QLogFunction) ? new QHelpVerifyEvaluationFunction() : new QHelpVerifyEvaluation();
@@ -65,10 +77,19 @@
 				return getExprToVerify.apply(fl.getText()).printToMoca(false);
 			}
 		};
-		// The fourth argument is 100 for a QLogFunction and 7 otherwise, which matches the default
-		// verifyTargetType of ModelTableLogPropMacroCode.
-		verifier.init(_mng, _internCmds, false, _log instanceof QLogFunction ? 100 : 7, false);
+		verifier.init(_mng, _internCmds, false, getMacroVerifyTarget(), false);
 		return verifier;
 	}
 
+	/**
+	 * Returns the target type the new code has to be verified against: the one given to the
+	 * constructor, or else the default one for the kind of logical being modified.
+	 */
+	private int getMacroVerifyTarget() {
+		if (verifyTargetType != null) {
+			return verifyTargetType;
+		}
+		return _log instanceof QLogFunction ? DEFAULT_TARGET_FUNCTION : DEFAULT_TARGET_MACRO;
+	}
+
 }
